The drawer factory only recognises an identifier when it is written exactly as the switch lists it. The names are also inconsistent: some need a "_DRAWER" suffix and others must not have one. So "ALARM", "STEPS_DRAWER", "battery" or an id with a stray space all quietly become a plain background. The user sees the wrong widget and gets no error.

Any reasonable spelling of a known identifier should build its drawer. That means ignoring case and surrounding whitespace, and treating the suffix as optional for every identifier. Every identifier that works today must keep mapping to the same drawer.

Today createDrawer passes the raw drawerId straight into a string switch. A Java string switch compares with equals, so a match needs the exact characters, case included. Any difference lands in the default branch, which builds a Background. That branch exists so callers never get null, which is sensible. The side effect is that a near miss looks exactly like a deliberate choice of background, with nothing in the log to tell them apart.

The identifiers themselves make near misses likely. BATTERY, CPU, STEPS and the other older names are bare. ALARM_DRAWER, CALENDAR_DRAWER, NETWORK_DRAWER and CELLULAR_DRAWER carry a suffix. Whoever stores a component type has to remember which convention each drawer uses. The javadoc admits this and simply asks that new ids be added "in exactly the form callers store".

Take two examples. "ALARM" is the natural guess given every other bare name, yet today it falls to the default and gives a Background. "STEPS_DRAWER", written in the style of the newer names, also gives a Background. So do "battery" and " WIFI" with a leading space. In every case the user configured a real component and sees an empty background instead.

The program builds each component this way: SmartDrawer calls createDrawer with component.mComponentType, and those values probably come from saved wallpaper settings. That rules out the tidy fix of renaming everything to one convention. Ids already on disk in either form have to keep resolving to the same drawer. I also must not change what the stored values look like.

So the fix belongs at the lookup. Before the switch, I reduce the incoming id to one canonical bare form. I trim it, upper-case it, and strip one trailing "_DRAWER". The switch then lists only bare names. The four suffixed labels become "ALARM", "CALENDAR", "NETWORK" and "CELLULAR". The normalisation lives in a small private helper next to a constant for the suffix, so the switch stays a plain table of names.

I considered doubling the case labels instead, listing both "ALARM" and "ALARM_DRAWER" and so on. That would roughly double the switch and still miss lowercase and whitespace variants. It would also leave the next person to decide which pairs to add. A chain of equalsIgnoreCase tests would fix case but would throw away the switch and still ignore the suffix. Normalising once in front of the existing switch covers every id with one rule.

Upper-casing has to use Locale.ROOT, not the default locale. On a device set to Turkish, a plain toUpperCase turns the lowercase i in "wifi" into a dotted capital I. The result would not equal "WIFI" and would drop straight back to Background, which is the very bug I am fixing. Locale.ROOT keeps the mapping the same on every device. That needs an import of java.util.Locale, placed after the component imports.

Next, compatibility. Every id that matched before still matches the same class. "BATTERY" is unchanged by normalisation. "ALARM_DRAWER" becomes "ALARM", which now builds an AlarmDrawer, as it did before. "BACKGROUND" still gives a Background. The only observable difference is for ids that used to hit the default: a spelling that normalises to a known name now gets its real drawer instead of a background. That is the intended change and the task states it.

Null behaviour stays the same. Today a null drawerId throws a NullPointerException when the switch evaluates it. After the change, drawerId.trim() inside the helper throws the same exception, still before any drawer is constructed. The javadoc already promises that, so I only reword where the exception arises. The debug log line, the local drawer variable and the default branch's construction of a Background all stay as they are.

There are a few edge cases to settle. Only one suffix is stripped, so "ALARM_DRAWER_DRAWER" becomes "ALARM_DRAWER", which is not a label, and it gives a Background. That is fine, because nothing legitimate looks like that. An id that is exactly "_DRAWER" reduces to an empty string, and a bare "DRAWER" has no leading underscore, so it is left alone. Both end in the default branch and give a Background. Inner whitespace is not collapsed, so "ACTIVE TIME" with a space still falls through. Only surrounding whitespace is forgiven, and an underscore-separated name is still required. "BACKGROUND_DRAWER" now resolves to Background through its own label, which gives the same result as before by a different path.

Several comments become inaccurate and need rewriting. The file header says the identifier is matched by the switch directly, so it now has to mention the normalisation step. The javadoc currently says matching is exact and case-sensitive and that "battery" or "ALARM" fall through. I replace that with the new rule, its examples, and the advice to add new drawers by bare name. The comment on the default branch should say that it applies to ids still unknown after normalisation, since that is now the only way to reach it.

A test should pin the mapping table against the classes. "BATTERY", "battery", " BATTERY " and "BATTERY_DRAWER" should all yield a BatteryDrawer. "ALARM" and "ALARM_DRAWER" should both yield an AlarmDrawer, and the same goes for CALENDAR, NETWORK and CELLULAR. Every previously valid id should map to its old class. "wifi" should yield a WifiDrawer with the default locale set to Turkish. Unknown ids such as "FOO", "_DRAWER" and "ACTIVE TIME" should yield a Background. A null id should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns a string identifier into a freshly built Drawer component bound to the given SmartDrawer
- * parent. The identifier is matched by the switch in createDrawer, and each recognised value
+ * parent. The identifier is first normalised (trimmed, upper-cased and stripped of an optional
+ * "_DRAWER" suffix) and then matched by the switch in createDrawer, and each recognised value
  * constructs its own component class. Any identifier the switch does not list falls back to the
  * Background drawer, so callers always get a usable component. Every call builds a new instance,
  * so nothing is cached or shared between calls, and the parent passed in is the only link the new
@@ -31,20 +32,26 @@
 import com.quavilio.wallpapers.smart.component.WalkingDrawer;
 import com.quavilio.wallpapers.smart.component.WifiDrawer;
 
+import java.util.Locale;
+
 public class DrawerFactory {
 
     private static final String TAG = "DrawerFactory";
 
+    private static final String DRAWER_SUFFIX = "_DRAWER";
+
     /**
-     * Matching is exact and case-sensitive: "battery" or "ALARM" fall through to the default. Some
-     * identifiers carry a "_DRAWER" suffix and others do not, so a new identifier must be added
-     * here in exactly the form callers store. A null drawerId throws a NullPointerException when
-     * the switch evaluates it, before any drawer is created.
+     * Matching ignores case and surrounding whitespace, and the "_DRAWER" suffix is optional for
+     * every identifier: "battery", " BATTERY " and "BATTERY_DRAWER" all build a BatteryDrawer, and
+     * "ALARM" and "ALARM_DRAWER" both build an AlarmDrawer. Identifiers stored today keep mapping
+     * to the same drawer. A new identifier is added to the switch by its bare name, without the
+     * suffix. A null drawerId throws a NullPointerException when it is normalised, before any
+     * drawer is created.
      */
     public static Drawer createDrawer(String drawerId, SmartDrawer parent) {
         Log.d(TAG, "createDrawer: ");
         Drawer drawer;
-        switch (drawerId) {
+        switch (normalizeId(drawerId)) {
             case "BACKGROUND":
                 drawer = new Background(parent);
                 break;
@@ -90,24 +97,37 @@
             case "UNREAD_SMS":
                 drawer = new UnreadSMSDrawer(parent);
                 break;
-            case "ALARM_DRAWER":
+            case "ALARM":
                 drawer = new AlarmDrawer(parent);
                 break;
-            case "CALENDAR_DRAWER":
+            case "CALENDAR":
                 drawer = new CalendarDrawer(parent);
                 break;
-            case "NETWORK_DRAWER":
+            case "NETWORK":
                 drawer = new NetworkDrawer(parent);
                 break;
-            case "CELLULAR_DRAWER":
+            case "CELLULAR":
                 drawer = new CellularDrawer(parent);
                 break;
-            // Unknown identifiers produce a Background rather than null, so callers never need a
-            // null check; an unrecognised id therefore shows as a plain background instead of an
-            // error.
+            // Identifiers still unknown after normalisation produce a Background rather than null,
+            // so callers never need a null check; an unrecognised id therefore shows as a plain
+            // background instead of an error.
             default:
                 drawer = new Background(parent);
         }
         return drawer;
     }
+
+    /**
+     * Reduces a stored identifier to the bare name the switch lists: surrounding whitespace is
+     * dropped, letters are upper-cased without regard to the device locale, and one trailing
+     * "_DRAWER" is removed, so "battery", "BATTERY_DRAWER" and "ALARM" all match their drawer.
+     */
+    private static String normalizeId(String drawerId) {
+        String id = drawerId.trim().toUpperCase(Locale.ROOT);
+        if (id.endsWith(DRAWER_SUFFIX)) {
+            id = id.substring(0, id.length() - DRAWER_SUFFIX.length());
+        }
+        return id;
+    }
 }
